bundleOf rejects an array whose declared element type is general, such as Array<Any>, even when every element is something a Bundle can store. For example, arrayOf<Any>("a") throws IllegalArgumentException, although the same string in an Array<String> is accepted. Code that builds arrays from loosely typed collections fails for no good reason.

Such an array should be stored according to the type its non-null elements share, so that the matching typed getter returns it. Arrays that are empty, hold only nulls, or hold elements with no storable type in common should keep throwing the present message. Arrays with a specific element type must behave as they do now.

The array branch of bundleOf decides everything from value::class.java.componentType. That is the element type the array was created with, and it says nothing about what the array holds. When the component type is Object, or an interface that has nothing to do with storage, no test on it can succeed, and control falls to the else branch, which throws. The comment above the lookup even gives arrayOf<Any>("a") as an example of this.

I regard that as a fault in the logic and not as a limit of Bundle. The file header promises a put method chosen from each value's runtime type, and an exception for a type that cannot be stored. An array of strings can be stored, whatever type the caller's variable had when the array was created. Converting a List<Any> with toTypedArray is an ordinary way to end up with such an array, and the caller then gets an error that blames java.lang.Object although every element is acceptable.

The cure is to consult the elements, but only once the component type has failed to decide. I keep the reflective tests first and put the new step in the else branch. An array that one of those tests already recognises therefore never reaches the new code, and it is stored by the same call as today, as the same instance. This also means that an empty Array<String> still works, because its component type alone settles the matter.

Judging every array by its elements would be more uniform, but it would be worse. An empty or all-null typed array would lose the information its class carries, and an Array<CharSequence> that happens to hold only strings would move to a different put method. Asking callers to convert their arrays first is the other option, but it leaves the conversion to every caller when the function already has what it needs to decide.

The new helper, putArrayByElements, collects the non-null elements and tests whether all of them are Parcelable, then String, then CharSequence, then Serializable. The order matters because every String is also a CharSequence and is Serializable as well, so a wider test placed first would hide the narrower one. It is the same order as the tests on the component type, and I note the link beside the existing String comment, so that someone who reorders one list knows about the other.

A cast is not enough for the first three cases. An Array<Any> is an Object[] at runtime, and casting it to Array<String> fails with a ClassCastException, unlike the casts in the existing branches, where the component type has already been checked. So I build a new array of the right element type with the same size, copying each position, nulls included. The consequence for the caller is that the Bundle then holds a copy, and later writes to the original array do not show up in it. I state this in the KDoc. The Serializable case needs no copy, because putSerializable accepts the array as it is.

Take "names" to arrayOf<Any?>("a", null). At present the component type is Object, no test matches, and the call throws with the text Illegal value array type java.lang.Object for key "names". With the new step, the only non-null element is "a", the Parcelable test fails, the String test succeeds, and putStringArray receives a two-element String array containing "a" and null. getStringArray("names") then returns that array.

Take "row" to arrayOf<Any>(1, "a") as a second case. It throws the same kind of message today. Under the new code the Integer rules out Parcelable, String and CharSequence, but both elements are Serializable, so the original array goes to putSerializable. If the second element were a Bundle instead, no single test would hold for both, the helper would return false, and the exception would be thrown with its present wording.

Empty arrays and all-null arrays of a general type need an explicit decision, because all returns true for an empty list. Without a guard, an empty Array<Any> would be stored as a Parcelable array, which is merely a guess. I return false before the tests in that case, so those arrays still throw. The message keeps naming the component type, so anything that relies on its text is unaffected.

One limit remains. The Serializable test looks at each element and not inside it, so an element that is itself an array passes, because every array class is Serializable. That matches how the component type test already treats nested arrays, and checking contents at depth is a separate question that I leave alone. The header, the KDoc and the comment with the arrayOf<Any>("a") example all need new wording, since that example no longer throws.

Tests should pin down an Array<Any> for each of the four outcomes, including a null element that keeps its position, and a mix of a String with another CharSequence that ends up in getCharSequenceArray. They should check that the empty, all-null and unstorable mixed arrays still throw with the same message. One more test should confirm that an Array<String> comes back as the same instance, which shows that the typed path is not copied.

@@ -1,6 +1,7 @@
 /*
  * Builds an Android Bundle from key–value pairs, choosing a typed put method from each value's
- * runtime type. It throws IllegalArgumentException for a value or array element type it cannot
+ * runtime type. An array whose declared element type is too general to choose by is judged by the
+ * elements it holds. It throws IllegalArgumentException for a value or array element type it cannot
  * store.
  */
 package bundle
@@ -15,6 +16,14 @@
 
 /**
  * Creates a new [Bundle] with the given [pairs] as its contents.
+ *
+ * An array with a general element type, such as `Array<Any>`, is stored by the type that all its
+ * non-null elements share. If that type is [Parcelable], [String] or [CharSequence], the bundle
+ * holds a copy of the array, so later writes to the original do not reach it.
+ *
+ * @throws IllegalArgumentException if a value cannot be stored. This includes an array with a
+ * general element type that is empty, holds only nulls, or mixes elements with no storable type
+ * in common.
  */
 public fun bundleOf(vararg pairs: Pair<String, Any?>): Bundle = Bundle(pairs.size).apply {
     // Pairs are written in order, so a repeated key keeps the value from its last pair.
@@ -51,9 +60,10 @@
 
             // Reference arrays
             is Array<*> -> {
-                // The element type comes from the array's runtime class, not from its contents.
+                // The element type comes from the array's runtime class if that is specific enough,
+                // and from the array's contents otherwise.
                 // Example: arrayOf<Any>("a") has component type Object, which matches none of the
-                // tests below, so it throws.
+                // tests below, so its elements decide and it is stored as a String array.
                 val componentType = value::class.java.componentType!!
                 @Suppress("UNCHECKED_CAST") // Checked by reflection.
                 when {
@@ -61,7 +71,7 @@
                         putParcelableArray(key, value as Array<Parcelable>)
                     }
                     // String is tested before CharSequence so that an Array<String> goes through
-                    // putStringArray.
+                    // putStringArray. putArrayByElements tests in the same order as this when.
                     String::class.java.isAssignableFrom(componentType) -> {
                         putStringArray(key, value as Array<String>)
                     }
@@ -72,9 +82,12 @@
                         putSerializable(key, value)
                     }
                     else -> {
-                        val valueType = componentType.canonicalName
-                        throw IllegalArgumentException(
-                                "Illegal value array type $valueType for key \"$key\"")
+                        // The component type is too general to choose by, so try the elements.
+                        if (!putArrayByElements(key, value)) {
+                            val valueType = componentType.canonicalName
+                            throw IllegalArgumentException(
+                                    "Illegal value array type $valueType for key \"$key\"")
+                        }
                     }
                 }
             }
@@ -104,3 +117,33 @@
         }
     }
 }
+
+/**
+ * Stores [array] under [key] by the type that all its non-null elements share. Returns false, and
+ * stores nothing, if the elements share no storable type or there are none to judge by.
+ */
+private fun Bundle.putArrayByElements(key: String, array: Array<*>): Boolean {
+    val elements = array.filterNotNull()
+    // Every test below would hold for an empty list, so the choice would be a guess.
+    if (elements.isEmpty()) return false
+
+    // The typed put methods need an array of their own element type. An Array<Any> cannot be cast
+    // to one, so its elements are copied, with nulls kept in place.
+    when {
+        elements.all { it is Parcelable } -> {
+            putParcelableArray(key, Array<Parcelable?>(array.size) { array[it] as Parcelable? })
+        }
+        elements.all { it is String } -> {
+            putStringArray(key, Array<String?>(array.size) { array[it] as String? })
+        }
+        elements.all { it is CharSequence } -> {
+            putCharSequenceArray(key, Array<CharSequence?>(array.size) { array[it] as CharSequence? })
+        }
+        // Any array can be passed as a Serializable, so no copy is needed here.
+        elements.all { it is Serializable } -> {
+            putSerializable(key, array)
+        }
+        else -> return false
+    }
+    return true
+}
